Reactions that overlap interfere with each other. Every show or play call schedules its own steps, and no call can stop what an earlier one left pending. When two answers come in quick succession, the first reaction's hide step or fade callbacks can cut the second one short. Nothing lets the screen stop a reaction when it goes away.

The newest reaction should always win. Starting a reaction should end whatever is still running or pending, then follow its own timeline in full. Callers also need a public `cancelReaction()` that hides the overlay at once and drops all pending work.

ReactionManager has three public ways to put the overlay on screen. showReactionInstantly posts two Runnables on freshly created Handlers: one sets the frame VISIBLE after 200 ms and one sets it GONE after 1000 ms. playReactionInstantly and playReaction both rewrite the offsets, durations and listeners of the shared openAnimation and closeAnimation, chain the close fade onto the end of the open fade, and start the open fade on the frame. None of them knows whether an earlier reaction is still in progress.

That is the root of the problem. The Handlers in showReactionInstantly are anonymous and thrown away right after posting, so their callbacks can never be removed. Take two calls to showReactionInstantly at 0 ms and 500 ms. The first call shows the overlay at 200 ms. The second call's VISIBLE at 700 ms changes nothing. The first call's GONE fires at 1000 ms and hides the overlay, and the second call's own GONE only follows at 1500 ms. The second reaction, which promises about 800 ms on screen, gets about 300 ms instead. The same stale GONE can also land in the middle of a playReaction that starts shortly after a showReactionInstantly, since nothing ties the posted step to the reaction that posted it.

The animated path has a related weakness. When a new play call starts the open fade while an older fade is still attached to the frame, the older fade gets detached. On Android, detaching an animation that has started but not ended fires its onAnimationEnd. For the open fade, that listener starts the close fade. So a fade that is being replaced can still react as if it had finished normally. Today the listeners have no way to tell whether they belong to the reaction that is current.

My plan is to make "start a reaction" a single operation that first ends the previous one completely. I keep one Handler as a field, bound to the main looper, so every delayed step goes through it and handler.removeCallbacksAndMessages(null) drops all of them at once. Next to it I keep an int reactionGeneration. A private startNewReaction method increments it, removes the pending callbacks, clears the frame's animation, sets the frame GONE and returns the new generation. Every animation listener captures the generation it was built for and acts only while isCurrent(generation) holds. The onAnimationEnd fired by clearAnimation then finds an old generation and does nothing.

I considered relying only on clearAnimation and removeCallbacks, without the counter. That fails precisely because clearing fires the old listener, which would immediately start the close fade of the run being replaced. I also considered creating fresh AlphaAnimation objects for each run. The field comment already describes the fades as shared and overwritten per call, though, and the counter makes sharing safe. Reconfiguring the same two objects keeps that description true and touches less of the class.

The duplicated listener code in playReactionInstantly and playReaction is the other thing worth fixing while I am here. The two methods differ only in four numbers, yet each repeats two anonymous listeners. I rewrite init so it takes the generation plus the open offset, open duration, close offset and close duration, and installs the guarded listeners on the shared fades. The old init set both durations to 750 ms, a value every play method overwrote anyway. A private playTimeline calls startNewReaction, passes the returned generation to init and starts the open fade. playReactionInstantly becomes playTimeline(0L, 1000L, 0L, 1L) and playReaction becomes playTimeline(1500L, 500L, 1000L, 1L). Those are exactly the values each method sets today, so a single uninterrupted call follows the same timeline as before.

The listeners keep the same effects they have now. The open fade's start makes the frame VISIBLE, its end starts closeAnimation, and the close fade's end sets the frame GONE. The only difference is the generation check in front of each action. Referencing the closeAnimation field from the open listener is safe: a matching generation means no newer init has run, so the field still holds this run's configuration.

The public cancelReaction simply calls startNewReaction. It lets the activity hide the overlay immediately and stop every pending step, for example when the screen is leaving, so a posted Runnable or a running fade does not later touch a frame that nobody sees. It has to be named in the task because callers must call it by that name. Like setReaction and the play methods, it needs injectReactions to have run first, since it uses frameLayout.

The Handler now uses Looper.getMainLooper() instead of the calling thread's looper. The frame is a view and has to be touched on the main thread anyway. The activity constructs the manager and calls it from its UI code, so this is probably the same looper it gets today, and it removes the failure a no-argument Handler has on a thread without a looper. This needs a new import of android.os.Looper.

Setting the frame GONE inside startNewReaction is deliberate. showReactionInstantly promises that the overlay appears 200 ms after the call. If the previous reaction left it VISIBLE, it would otherwise appear immediately and the timeline would be wrong. For the play methods, the original flow already starts the open fade on a frame that is normally GONE after the previous close, so starting from GONE does not change their behaviour.

There are a few edge cases. Calling a play method while showReactionInstantly is pending drops both posted steps, so the animated run is not interrupted by a stray GONE. Calling showReactionInstantly while a play run is in its 1500 ms start offset clears the fade, and the fired end callback is ignored because its generation is stale. Calling cancelReaction when nothing is running only bumps the counter, clears an absent animation and keeps the frame GONE, which is harmless. setReaction is untouched, because it only changes text and image.

Revisiting the earlier example with the new lines: the calls at 0 ms and 500 ms again show the overlay at 200 ms. At 500 ms, the second call removes the pending GONE at 1000 ms and hides the frame. The frame becomes VISIBLE at 700 ms and GONE at 1500 ms, so the second reaction gets its full 800 ms. For a single playReaction with nothing in flight, the frame still fades in until about 2000 ms and is hidden about 3000 ms after the call, as the method comment states.

I also mend the class header, which now has to say that each show or play call ends the previous reaction, and that cancelReaction exists. I update the comments on showReactionInstantly and both play methods, and the init comment now describes its parameters. The comment on the shared fields stays true, since the fades are still shared and overwritten per call.

A test should pin down that two showReactionInstantly calls 500 ms apart leave the frame VISIBLE at 1200 ms and GONE at 1600 ms. It should also check that cancelReaction during playReaction's start offset leaves the frame GONE and never reaches the close fade. Finally, a play call after showReactionInstantly must not be hidden at the 1000 ms mark of the earlier call. A Robolectric looper that can be advanced in steps would suit these checks.

@@ -3,14 +3,18 @@
  * correct/wrong flag, and fades it in and out. injectReactions builds the overlay, inflates the
  * item layout into it and stretches it over a ConstraintLayout root. It must run before
  * setReaction or any show or play method, because those use the frame, binding and context it
- * stores. The play methods reuse two shared alpha animations, rewriting their offsets, durations
- * and listeners on every call, and hide the overlay when the close animation ends.
+ * stores. Each show or play call first ends any reaction that is still running or pending, so
+ * only the newest call decides when the overlay appears and disappears. The play methods reuse
+ * two shared alpha animations, rewriting their offsets, durations and listeners on every call,
+ * and hide the overlay when the close animation ends. cancelReaction ends the current reaction
+ * without starting another.
  */
 package com.renbenia.standalone.managers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,34 +52,88 @@
      */
     private Animation openAnimation = new AlphaAnimation(0.f, 1.f);
     private Animation closeAnimation = new AlphaAnimation(1.f, 0.f);
-
-    /**
-     * Gives both fades 750 ms and ties the overlay's visibility to the start of the fade-in and
-     * the end of the fade-out.
-     */
-    private void init() {
-        openAnimation.setDuration(750);
-        closeAnimation.setDuration(750);
-
+    /**
+     * Runs the delayed steps of showReactionInstantly on the main looper, where the frame lives,
+     * and lets startNewReaction drop them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started reactions; animation listeners act only while their own count is current.
+     */
+    private int reactionGeneration;
+
+    /**
+     * Configures both shared fades for the reaction with the given generation. The fade-in waits
+     * openOffset and lasts openDuration, makes the overlay visible when it starts and starts the
+     * fade-out when it ends; the fade-out waits closeOffset, lasts closeDuration and hides the
+     * overlay when it ends. Each listener first checks that its generation is still current, so
+     * a run that a newer reaction has replaced can no longer touch the frame.
+     */
+    private void init(int generation, long openOffset, long openDuration, long closeOffset,
+                      long closeDuration) {
+        openAnimation.setStartOffset(openOffset);
+        closeAnimation.setStartOffset(closeOffset);
+        openAnimation.setDuration(openDuration);
+        closeAnimation.setDuration(closeDuration);
+
+        closeAnimation.setAnimationListener(new EmptyAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (isCurrent(generation)) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
+
+        });
+
+        // Chains the close fade onto the end of the open fade for this generation only.
         openAnimation.setAnimationListener(new EmptyAnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-        closeAnimation.setAnimationListener(new EmptyAnimationListener() {
+                if (isCurrent(generation)) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                frameLayout.setVisibility(View.GONE);
+                if (isCurrent(generation)) {
+                    frameLayout.startAnimation(closeAnimation);
+                }
             }
 
         });
+    }
+
+    /**
+     * Ends the reaction that is running or pending, if any: moves to a new generation so its
+     * listeners go quiet, drops its posted steps, stops its fade and hides the overlay. Returns
+     * the generation of the reaction about to start.
+     */
+    private int startNewReaction() {
+        reactionGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        // Clearing may fire onAnimationEnd of the old fade; its generation check ignores it.
+        frameLayout.clearAnimation();
+        frameLayout.setVisibility(View.GONE);
+        return reactionGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == reactionGeneration;
+    }
+
+    /**
+     * Hides the overlay at once and drops everything the last show or play call still had
+     * pending. Needs injectReactions first, like the other methods.
+     */
+    public void cancelReaction() {
+        startNewReaction();
     }
 
     public void injectReactions(View rootView) {
@@ -163,84 +221,42 @@
 
     /**
      * Uses no animation: the overlay appears 200 ms after the call and disappears at 1000 ms, so
-     * it is on screen for about 800 ms. The Handlers post to the calling thread's looper.
+     * it is on screen for about 800 ms. Any earlier reaction is ended first, so its pending steps
+     * cannot hide this one early. Both steps run on the main looper.
      */
     public void showReactionInstantly() {
-        new Handler().postDelayed(() -> frameLayout.setVisibility(View.VISIBLE), 200L);
-        new Handler().postDelayed(() -> frameLayout.setVisibility(View.GONE), 1000L);
+        startNewReaction();
+        handler.postDelayed(() -> frameLayout.setVisibility(View.VISIBLE), 200L);
+        handler.postDelayed(() -> frameLayout.setVisibility(View.GONE), 1000L);
     }
 
 
     /**
      * The fade-in starts at once and lasts 1000 ms; its end starts the 1 ms close, whose end sets
      * the frame GONE, so the overlay is hidden about 1 s after the call. All four settings are
-     * reset here, undoing values left by playReaction.
+     * reset here, and any earlier reaction is ended first.
      */
     public void playReactionInstantly() {
-        openAnimation.setStartOffset(0L);
-        closeAnimation.setStartOffset(0L);
-        openAnimation.setDuration(1000L);
-        closeAnimation.setDuration(1L);
-        closeAnimation.setAnimationListener(new EmptyAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                frameLayout.setVisibility(View.GONE);
-            }
-
-        });
-
-        // Replaces the listener set by init or by an earlier call, and chains the close fade onto
-        // the end of the open fade.
-        openAnimation.setAnimationListener(new EmptyAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                frameLayout.startAnimation(closeAnimation);
-            }
-
-        });
-        frameLayout.startAnimation(openAnimation);
+        playTimeline(0L, 1000L, 0L, 1L);
     }
 
     /**
      * Timeline: the fade-in waits 1500 ms and runs 500 ms, ending near 2000 ms; the close then
-     * waits 1000 ms and runs 1 ms, so the overlay is hidden about 3000 ms after the call.
+     * waits 1000 ms and runs 1 ms, so the overlay is hidden about 3000 ms after the call. Any
+     * earlier reaction is ended first.
      */
     public void playReaction() {
-        openAnimation.setStartOffset(1500L);
-        closeAnimation.setStartOffset(1000L);
-        openAnimation.setDuration(500L);
-        closeAnimation.setDuration(1L);
-        closeAnimation.setAnimationListener(new EmptyAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                frameLayout.setVisibility(View.GONE);
-            }
-
-        });
-
-        openAnimation.setAnimationListener(new EmptyAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                frameLayout.startAnimation(closeAnimation);
-            }
-
-        });
+        playTimeline(1500L, 500L, 1000L, 1L);
+    }
+
+    /**
+     * Ends any earlier reaction, configures the shared fades for the new one and starts the
+     * fade-in.
+     */
+    private void playTimeline(long openOffset, long openDuration, long closeOffset,
+                              long closeDuration) {
+        int generation = startNewReaction();
+        init(generation, openOffset, openDuration, closeOffset, closeDuration);
         frameLayout.startAnimation(openAnimation);
     }
 
